An effect's time limit runs on the wall clock from the first check, whether or not anyone is in the picture. If the user looks away or steps out of frame, a sticker with a short limit can end having barely been seen. Callers should be able to let the limit stand still while no face is present, and to cap how much time in total one effect may gain that way, or leave it uncapped. The choice belongs to the running effect and is forgotten when it finishes. Callers who don't ask for this must see exactly today's timing.

The time limit is decided in isFaceTimedOut. On its first call it stores the current time in detectStartTime, and from then on it returns whether the distance from that moment exceeds faceLostTimeout. Nothing else enters into it, and its own comment says that it measures elapsed time whether or not a face is present. For an effect that is drawn on a face, this means the limit also spends itself on frames in which there is nothing to draw on.

Take a limit of 5000 with checks at t=10000 and t=12000 with a face, then a check at t=15001 without one. The present lines compute 15001 minus 10000, get 5001, find it greater than 5000 and return true. The effect is over although the face was known to be there only for the first 2000 milliseconds. If the user comes back a moment later, the sticker is already gone.

I want the window to stand still for that stretch. The class already holds what is needed to know when: facePoints is the landmark array handed to the stickers, and it is null while no face is reported. It is probably refreshed from the camera data just before each draw, so at the time of the check it describes the current frame. No new signal from the tracker is required.

A plain on/off switch is the obvious shape, but it has an awkward end case. If the user walks away for good, a limit that pauses without bound never expires, and the completion callback never arrives. Some callers may accept that, others may wait for completion to move on to something else. So the option is an amount of time, maxFacePause: 0 means the limit never stands still, -1 means it may do so without bound, and any positive value is the most time one effect may gain.

I also considered restarting detectStartTime whenever the face returns. That would be shorter, but it gives the user the full limit again after every glance away, which makes the total visible time unpredictable. Keeping the start fixed and subtracting the time without a face preserves what the limit means: so many milliseconds of effect, minus nothing but the absences.

The accounting is done per interval between checks. Each call to isFaceTimedOut first lets updatePausedTime look at the gap since lastCheckTime, then records the current time as the new lastCheckTime. If facePoints is null at the later check, the gap is added to facePausedTime. The whole gap is credited according to the state at its end, so a face that vanishes or returns between two checks is misjudged by at most that one gap, which is about a frame in steady drawing. A longer stall between checks is judged the same way, by what the first check after it finds.

With the example above and an unbounded pause, the check at t=15001 adds 15001 minus 12000, so 3001, to facePausedTime. The counted time becomes 5001 minus 3001, which is 2000, and the method returns false. With a cap of 1000 only 1000 is added, the counted time is 4001, and the effect still runs. If the face is still missing at t=16001 the cap is used up, nothing more is added, the counted time is 6001 minus 1000, so 5001, and the effect ends. The limit therefore stretches to at most the timeout plus the cap.

The cap is applied to the increment, not to the running total. If a caller lowers the cap while an effect is playing, clamping the total would take back time already granted and could end the effect abruptly. Taking the smaller of the gap and what remains, with the remainder held at zero or above, leaves earlier credit alone and merely stops adding to it. Setting it to 0 midway behaves the same way: the credit so far stays, and the window simply runs on.

The default needs care because existing callers must not notice anything. With maxFacePause at 0, updatePausedTime returns before touching facePausedTime, which stays 0, so the comparison is the same subtraction as before. The explicit return for 0 matters: the general formula would let a negative gap through if the system clock were set back, and then the old and new results would differ. The program's sticker processor sets the timeout and the callback and never asks for a pause, so it keeps today's timing.

The first check has no previous one, so lastCheckTime is -1 and no gap is credited. At that moment the start equals the current time, so there is nothing to leave out. An effect that starts before anyone is in view is then covered naturally, since each following check without a face pushes the count back by its own gap, as far as the cap allows.

When finish runs it already returns detectStartTime and faceLostTimeout to -1, so the next effect begins without a limit. The pause setting qualifies that limit, and letting it survive would surprise the next effect, so I clear it in the same place together with facePausedTime and lastCheckTime. A stale lastCheckTime would be the worse leftover, because the next effect's first gap could then reach back into the previous one. The consequence for callers is that the pause has to be set for each effect, as the timeout does, and the comments on finish and on the new setter say so.

A test needs control over the clock, or short real sleeps with generous margins. It should pin down that with no pause set an effect ends on time even without a face, that an unbounded pause keeps it alive through an absence and still ends it after enough time with a face, that a capped pause ends it once the cap is spent, that two absences share one cap, and that after finish the next effect is back to plain timing.

@@ -5,7 +5,7 @@
  * pose and forwards camera data, and drawFrame chains the enabled filters, feeding each output
  * texture into the next. Drawing waits until the face tracker is ready and every enabled filter
  * has loaded. An optional timeout ends the effect through finish, which reports completion and
- * disables the filters.
+ * disables the filters. On request the timeout stands still while no face is present.
  */
 package com.dy.beautysdk.effect;
 
@@ -45,6 +45,19 @@
      * Start of the timeout window, which stays -1 until the first frame that passes shouldProcess.
      */
     private long detectStartTime = -1;
+    /**
+     * Most time in milliseconds, in total per effect, that the timeout may stand still while no
+     * face is present; -1 means no limit and 0 means it never stands still.
+     */
+    private long maxFacePause = 0;
+    /**
+     * Time without a face that has been left out of the current timeout window so far.
+     */
+    private long facePausedTime = 0;
+    /**
+     * Time of the previous timeout check, or -1 before the first check of an effect.
+     */
+    private long lastCheckTime = -1;
     private DYFaceEffectCallback faceCallback;
     private String resourcePath = null;
     private String resourceName = null;
@@ -225,15 +238,39 @@
     }
 
     /**
-     * Measures elapsed time since the first check, whether or not a face is present. With a
-     * timeout of 5000 and the first check at t=10000, a frame at t=15001 returns true.
+     * Measures elapsed time since the first check, less the time left out by updatePausedTime.
+     * With a timeout of 5000, the first check at t=10000 and nothing left out, a frame at t=15001
+     * returns true; with 3001 left out, only 2000 has counted and it returns false.
      */
     private boolean isFaceTimedOut() {
         long currentTime = System.currentTimeMillis();
         if (detectStartTime == -1) {
             detectStartTime = currentTime;
         }
-        return (currentTime - detectStartTime) > faceLostTimeout;
+        updatePausedTime(currentTime);
+        lastCheckTime = currentTime;
+        return (currentTime - detectStartTime - facePausedTime) > faceLostTimeout;
+    }
+
+    /**
+     * Leaves the time since the previous check out of the timeout window if no face is present
+     * now. The whole interval is judged by the state at its end.
+     */
+    private void updatePausedTime(long currentTime) {
+        if (maxFacePause == 0 || lastCheckTime == -1) {
+            return;
+        }
+        if (facePoints != null) {
+            return;
+        }
+        long interval = currentTime - lastCheckTime;
+        if (maxFacePause != -1) {
+            // Only the increment is capped, so lowering the maximum during an effect never takes
+            // back time that was already left out.
+            long remaining = Math.max(0, maxFacePause - facePausedTime);
+            interval = Math.min(interval, remaining);
+        }
+        facePausedTime += interval;
     }
 
     /**
@@ -322,8 +359,8 @@
 
     /**
      * Reports completion, then drops the callback so a second call reports nothing. It also
-     * disables and resets every enabled filter and clears the timeout, so the next effect starts
-     * without one.
+     * disables and resets every enabled filter and clears the timeout and its pause setting, so
+     * the next effect starts without either.
      */
     public void finish(){
         try{
@@ -335,6 +372,9 @@
             resetBackground();
             detectStartTime = -1;
             faceLostTimeout = -1;
+            maxFacePause = 0;
+            facePausedTime = 0;
+            lastCheckTime = -1;
         } catch (Exception e){
             DYBeautyLog.errorTagged("TAG", "DYGLDecorateGroupFilter " + e);
         }
@@ -457,6 +497,16 @@
         this.faceLostTimeout = timeout;
     }
 
+    /**
+     * Lets the timeout stand still while no face is present, for at most maxPause milliseconds in
+     * total per effect: -1 removes that limit, and 0, the default, keeps the timeout running all
+     * the time. With -1 an effect does not time out as long as no face is present. Like the
+     * timeout itself, this is cleared by finish and has to be set for each effect.
+     */
+    public void setMaxFacePause(long maxPause) {
+        this.maxFacePause = maxPause;
+    }
+
     public void setCallback(DYFaceEffectCallback cb) {
         this.faceCallback = cb;
     }
